The attachment grid treats every attachment as a picture. A PDF or spreadsheet is handed to the image loader, and tapping it opens the picture viewer, which cannot display it. While a picture is still missing on the device, its cell keeps whatever image a recycled cell showed before, so a name can sit beside the wrong picture.

Common office, text and archive files should show a document icon and ignore taps. Pictures not yet downloaded should show a neutral placeholder. Downloads, file names, and attachments with any other suffix or none should otherwise behave as they do now.

The present code makes one decision per cell about the image, which is whether the file at `path` exists. If it does, `showImage` receives the path whatever `item.suffix` says. If it does not, the only action is `downImg`. Two faults follow from that. A document on disk goes to an image loader that has no picture to draw from it, and a missing file leaves the `ImageView` untouched. Grid adapters normally recycle their cells, so the untouched view probably still holds the drawable of the attachment it was bound to earlier.

I want the cell to distinguish three states: a document, an image on disk, and an image still to come. The document test has to come first, because a document must not reach `showImage` even when its file exists. The download request then moves into its own `if (!exists)`, separate from the choice of what to draw. That keeps `downImg` running for a missing document as well as for a missing picture. Skipping the download for documents is tempting, since the grid does not draw them from the file. However, the activity probably does more on a finished download than redraw, so I prefer to leave that traffic as it is.

To recognise documents I use a list of suffixes that are certainly not pictures, instead of a list of image formats. With an image list, a less common picture suffix that I forget would lose its preview. With a document list, a suffix I forget merely keeps its present treatment. The comparison ignores case, so `PDF` and `pdf` are equal. A null or empty suffix matches nothing and continues on the image path. Video and audio suffixes are not in the list either, so they also stay as they are.

Take an attachment with id 17 and suffix `pdf` whose file is already on disk. Today `exists` is true, `showImage` gets a path ending in `17.pdf`, and a tap starts building a `ShowPicConfig`. With the new lines `document` is true, so the cell gets `android.R.drawable.ic_menu_agenda`, no download is requested because the file exists, and `onClick` returns at once. Now take id 18 with suffix `jpg`, not on disk, bound to a cell that last showed another photo. Today that photo stays beside the new name while `downImg` runs. With the new lines `ic_menu_gallery` replaces it and `downImg` is still called with the same arguments.

The icons come from the framework because that needs no new resource files, and they can be swapped later through two constants. How they scale depends on the `ImageView` settings in `item_contract_enclosure`, which the activity passes in as the layout, so their look should be checked on a device. The tap guard sits inside the listener, which means every bind still installs a fresh listener and a recycled document cell cannot keep an older attachment's click behaviour. A missing picture keeps its tap, because the viewer takes its entries from `mEnclosureImgs` and not from the local path.

Two limits remain. The viewer still receives the whole of `mEnclosureImgs` with `position` as its index, so a user who swipes there may still reach a document's entry. Filtering that list in the adapter would shift the indices, and it belongs to the activity. The other limit is that an image load already started for a recycled view could finish after the icon is set, if the loader does not notice the change. That risk exists today between two pictures as well, and it still has to be checked against the loader's behaviour.

A test should bind one recycled cell to a picture on disk and then to a missing picture, and expect the placeholder plus one `downImg` call. It should bind a `PDF` both with and without a file, expecting the document icon both times, a download only in the second case, and no viewer on a tap. A null suffix and an unlisted one such as `heic` should still reach `showImage` when the file exists. The constructor keeps its signature, so the activity's call compiles unchanged.

@@ -2,8 +2,10 @@
  * Binds the attachment grid cells. Each cell shows the file name, or "--", and an image loaded
  * from "<external files dir>/<id>.<suffix>" when that file exists; otherwise it requests a
  * download through the activity's mDownPresenter. The activity redraws the grid on onDownSuccess,
- * so the next bind finds the file. Tapping an image opens the picture viewer over the activity's
- * mEnclosureImgs at this cell's position.
+ * so the next bind finds the file. Until then the cell shows a placeholder icon. An attachment
+ * whose suffix names a document, such as pdf, always shows a document icon instead of an image;
+ * its file is still downloaded. Tapping opens the picture viewer over the activity's
+ * mEnclosureImgs at this cell's position, except on a document, where it does nothing.
  */
 package com.calbero.crmapp.workspace.accraditation
 
@@ -34,19 +36,28 @@
         val fileRootPath = activity.getExternalFilesDir(null)?.absolutePath
         val path =
             fileRootPath + File.separator + item.id + "." + item.suffix
-        val exists =
-            File(path).exists()
-        if (exists) {
+        val exists = File(path).exists()
+        val document = isDocument(item.suffix)
+        val imageView = holder.getView<ImageView>(R.id.imageView)
+        if (document) {
+            imageView.setImageResource(DOCUMENT_ICON)
+        } else if (exists) {
             ImageLoaderManager.getInstance().showImage(
                 ImageLoaderManager.getDefaultOptions
                     (holder.getView(R.id.imageView), path)
             )
         } else {
+            // A recycled cell may still hold the image of another attachment.
+            imageView.setImageResource(PENDING_ICON)
+        }
+        if (!exists) {
             // Requested again on every bind while the file is still missing.
             activity.mDownPresenter.downImg(item.id, item.suffix)
         }
-        holder.getView<ImageView>(R.id.imageView).setOnClickListener(object : View.OnClickListener {
+        imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The picture viewer cannot display a document.
+                if (document) return
                 val config = ShowPicConfig.Builder()
                     .imgUrlList(activity.mEnclosureImgs)
                     .currentPosition(position)
@@ -61,4 +72,22 @@
         })
     }
 
+    /**
+     * True when [suffix] names a file type that cannot be drawn as an image. A missing or
+     * unlisted suffix is treated as an image.
+     */
+    private fun isDocument(suffix: String?): Boolean =
+        DOCUMENT_SUFFIXES.any { it.equals(suffix, ignoreCase = true) }
+
+    private companion object {
+        const val DOCUMENT_ICON = android.R.drawable.ic_menu_agenda
+        const val PENDING_ICON = android.R.drawable.ic_menu_gallery
+
+        // Compared without regard to case.
+        val DOCUMENT_SUFFIXES = listOf(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "txt", "csv", "rtf", "zip", "rar", "7z"
+        )
+    }
+
 }
